The test helper for the game's activity can only bring the window surface up once, at the view's own size, and end the activity. There is no way to change the surface size, to take the surface away, or to send the game to the background and bring it back the way the system does. Tests that need these cases call the surface callbacks or the activity controller by hand, which is easy to get wrong in order and does not wait for the engine. The helper should offer these steps itself and wait for frames where it matters.

Today the helper has three real steps. It can start the activity and wait for the engine stand-in to report "RUNNING". `surface()` can fetch the fake surface holder of the GL view, call `surfaceCreated` and then `surfaceChanged` on every registered callback with the view's current width and height, and wait until more than two further frames have been counted. `finish()` can pause, stop and destroy through the controller. Everything between a running game and a finished one is left to the tests.

That gap shows in the program. One display test fetches the callbacks itself and calls `surfaceChanged` with 470 by 320 on the view's holder. A lifecycle test calls `game.controller.resume()` straight on the controller. Each time a test does this it has to know the order Android uses and it has to remember to run the looper and wait for the render thread. When it forgets, it reads engine state before the render thread has seen the change. The helper is the one place that knows how to drive the surface and the engine together, so the missing steps belong there.

I want four abilities. A test should be able to create the surface at a size it picks. It should be able to resize an existing surface and wait for frames at the new size. It should be able to destroy the surface. And it should be able to background and foreground the whole game as the system would: pause, surface gone, stop, then restart, resume, new surface.

The frame wait is now needed in several places, so it becomes its own public method, `waitForFrames(int count)`. It reads `NativeEngine.frames` and waits until the count has reached the old value plus `count`. The present condition is `frames.get()>framesBefore+2`, and for whole numbers that is the same as `>=framesBefore+3`. So `surface()` calls it with 3 and keeps exactly today's threshold. The old value is still read after the callbacks have run, just as the present lines read it after the loop. With 10 frames counted at that moment, both the present and the new code return once the count reaches 13.

`surface()` keeps its name and result, because several tests chain it after `Game.start()`. It becomes a one-liner that passes `view().getWidth()` and `view().getHeight()` to a new `surface(int width,int height)`. The sized form holds the present loop unchanged except that the size comes from its arguments. A caller of `surface()` therefore still sees `surfaceCreated` then `surfaceChanged` per callback, with RGBA_8888 and the view's size, and the same wait. A test that needs 470 by 320 can now say so in one call, and it waits for frames at that size.

`resize(int width,int height)` calls only `surfaceChanged` on each callback, since Android does not recreate a surface that only changes size. It then waits for three more frames. This is the step the display test does by hand today. Waiting here means a test that checks the engine's idea of the screen size after a resize has at least one frame drawn after the change.

`loseSurface()` calls `surfaceDestroyed` on every callback and then runs the main looper once. I do not wait for frames to stop. "No more frames" can only be checked by sleeping and watching a counter, and that either makes every test slow or lets it pass by chance. If the view is the usual GL surface view, its `surfaceDestroyed` probably already blocks until the render thread has let go of the surface, which is the property that matters. Fetching the holder is now needed in three methods, so a small private `holder()` wraps `shadowOf(view()).getFakeSurfaceHolder()`.

For the background path the helper has to know whether a surface exists. The system only sends `surfaceDestroyed` when it earlier sent `surfaceCreated`, and a test may background a game that never got a surface. A private `hasSurface` flag is set by the sized `surface` and cleared by `loseSurface`. `background()` pauses the controller, destroys the surface only if the flag is set, stops the controller and idles. This follows the order a real device uses when the user leaves the game. It differs from `finish()`, which only walks the controller.

`foreground()` uses `controller.restart().resume()`. I avoid adding `start()` because Robolectric's `restart()` already runs the start step as part of restarting, and calling it again would start the activity twice. After resuming, it waits for `NativeEngine.state` to be "RUNNING" again, the same condition `start` uses. Then it returns `surface()`, so the game comes back drawing frames at the view's size. That the stand-in goes back to "RUNNING" after a resume is probably so, given how `start` waits for it after setup, but it still has to be checked against the stand-in. If the state never leaves "RUNNING" while paused, the wait simply passes at once.

I leave `finish()` as it is. Making it destroy the surface first would be closer to a device, but it would change what the tests that call it today see, and nothing asks for that. The comment on `finish()` stays true. The class comment now also names backgrounding and bringing the game back, so it describes what the helper does.

Edge cases: calling `resize` with no surface sends `surfaceChanged` with no `surfaceCreated` before it. The helper does not stop that, because a test may want exactly that order. Calling `foreground` without `background` would restart a running activity, which the helper does not stop. `background` twice in a row is harmless for the surface, because the flag is already cleared. Every new public method except `waitForFrames` returns the `Game`, so calls chain the way `Game.start().surface()` does today.

Tests should pin down a few things. After `background()` and `foreground()` the frame counter goes up again. A resize to 470 by 320 reaches the engine. Backgrounding a game that never got a surface does not call `surfaceDestroyed`. The existing chains such as `Game.start().surface()` keep their behaviour, and the tests that call the callbacks by hand can later move to the new steps.

@@ -24,7 +24,7 @@
 
 /**
  * The device's part for tests and the start example: starts the game's activity with the engine
- * stand-in, hands it the window surface and ends it again.
+ * stand-in, hands it the window surface, sends it to the background and back, and ends it again.
  */
 public final class Game
 {
@@ -32,6 +32,8 @@
   public final olympic_diving activity;
   public final MurlPlatform platform;
   public final long ptr;
+
+  private boolean hasSurface;
 
   private Game(ActivityController<olympic_diving> controller)
   {
@@ -60,18 +62,54 @@
     return (MurlGLView)activity.findViewById(R.id.glview);
   }
 
-  /** Creates and sizes the window surface, then waits for frames drawn on it. */
+  /** Creates the window surface at the view's size, then waits for frames drawn on it. */
   public Game surface()
   {
-    ShadowSurfaceView.FakeSurfaceHolder holder=shadowOf(view()).getFakeSurfaceHolder();
+    return surface(view().getWidth(),view().getHeight());
+  }
+
+  /** Creates the window surface at the given size, then waits for frames drawn on it. */
+  public Game surface(int width,int height)
+  {
+    ShadowSurfaceView.FakeSurfaceHolder holder=holder();
     for (SurfaceHolder.Callback callback: holder.getCallbacks())
     {
       callback.surfaceCreated(holder);
-      callback.surfaceChanged(holder,PixelFormat.RGBA_8888,view().getWidth(),view().getHeight());
+      callback.surfaceChanged(holder,PixelFormat.RGBA_8888,width,height);
     }
-    int framesBefore=NativeEngine.frames.get();
-    waitFor(() -> NativeEngine.frames.get()>framesBefore+2);
+    hasSurface=true;
+    waitForFrames(3);
     return this;
+  }
+
+  /** Changes the size of the window surface, then waits for frames drawn at the new size. */
+  public Game resize(int width,int height)
+  {
+    ShadowSurfaceView.FakeSurfaceHolder holder=holder();
+    for (SurfaceHolder.Callback callback: holder.getCallbacks())
+    {
+      callback.surfaceChanged(holder,PixelFormat.RGBA_8888,width,height);
+    }
+    waitForFrames(3);
+    return this;
+  }
+
+  /** Destroys the window surface, as the system does when the game leaves the screen. */
+  public Game loseSurface()
+  {
+    ShadowSurfaceView.FakeSurfaceHolder holder=holder();
+    for (SurfaceHolder.Callback callback: holder.getCallbacks())
+    {
+      callback.surfaceDestroyed(holder);
+    }
+    hasSurface=false;
+    idle();
+    return this;
+  }
+
+  private ShadowSurfaceView.FakeSurfaceHolder holder()
+  {
+    return shadowOf(view()).getFakeSurfaceHolder();
   }
 
   public static void idle()
@@ -108,6 +146,34 @@
     waitFor(() -> NativeEngine.calls().stream().anyMatch(c -> c.startsWith(prefix)));
   }
 
+  /** Waits until the engine has drawn the given number of further frames. */
+  public void waitForFrames(int count)
+  {
+    int framesBefore=NativeEngine.frames.get();
+    waitFor(() -> NativeEngine.frames.get()>=framesBefore+count);
+  }
+
+  /** Sends the game to the background: pauses the activity, takes its surface away and stops it. */
+  public Game background()
+  {
+    controller.pause();
+    if (hasSurface)
+    {
+      loseSurface();
+    }
+    controller.stop();
+    idle();
+    return this;
+  }
+
+  /** Brings the game back: restarts and resumes the activity, then hands it a new window surface. */
+  public Game foreground()
+  {
+    controller.restart().resume();
+    waitFor(() -> "RUNNING".equals(NativeEngine.state));
+    return surface();
+  }
+
   /** Pauses, stops and destroys the activity; the render thread ends with it. */
   public void finish()
   {
